Articles can reach the app with an empty title even though the page has a usable one. The title is read only from the statistics title, while the tracking title also tries other sources. Blank text is treated inconsistently too: an empty or whitespace-only statistics title blocks the tracking title's fallbacks, and a blank promotion description is passed on as if it were real, while a blank restriction label is dropped.

Articles should show the page's Google title when the statistics title is missing. Blank title, description and restriction texts should all count as missing. Non-blank texts must arrive unaltered.

The article carries two titles, and today they are resolved by different rules. The tracking title goes through a chain: statistics title, then googleTitle, then the promotion description, then an empty string. The title itself is just the statistics title with orEmpty applied. The existing comment spells out the consequence: with only googleTitle "X" set, the tracking title is "X" and the title is "". So the page holds a headline that the transformer knows about and uses for tracking, but the field named title does not get it.

The second weakness is what counts as missing. The elvis chain behind articleTitle only moves on when a value is null. A statistics title of "" or "   " is not null, so it wins and the later candidates are never tried. A few lines below, the restriction label is handled the other way: takeIf with isBlank turns a blank label into null. The promotion description has no such check and is passed on as it stands. Three neighbouring texts from the same client properties therefore follow two different rules.

Take a page with statistics title "" and googleTitle "Storm closes the harbour". Under the present lines both titles come out as "", because the empty string stops the chain and orEmpty leaves it alone. Under the new lines the empty statistics title is skipped, and both title and tracking title become "Storm closes the harbour". With the statistics title null instead, the present result is "" for the title and the Google title for tracking; the new result is the Google title for both.

A second example shows where the two titles should still differ. Suppose neither title candidate is set and the promotion description is "Ferries stay in port". The title is "" today and stays "", while the tracking title is the description today and stays so. If that description is "  " instead, the tracking title is now those two spaces and the article's description is the same two spaces. Afterwards the tracking title is "" and the description is null.

I considered simply passing articleTitle to both fields, since that value already exists. That would let the promotion description become the visible title, while the same text also goes out as the article's description. Whatever renders both would then probably print the same paragraph twice, once as a headline. A description is an acceptable last resort for an analytics label, but not for a headline, so I want the title to stop at googleTitle and only the tracking title to go further.

The smallest alternative is to sprinkle takeIf calls over the existing expressions, as the restriction label does. That works, but it repeats the blank check for every candidate and leaves the rule spread between local values and the constructor call, which is where the two titles follow different rules today. I prefer resolving the four texts in one private function that returns them together, with one small helper that picks the first non-blank candidate. The fallback order can then be read in one spot, and the constructor call only hands the results over.

The tracking title can be built on top of the headline rather than listing the sources again. The headline is the first non-blank of statistics title and googleTitle, or null. The title is that value or "", and the tracking title is that value, then the non-blank description, then "". This keeps the present order for tracking and guarantees that whenever a headline exists, both fields carry the same one.

I do not want to trim anything. A title such as " Harbour closed" is not blank, so it should arrive with its leading space just as it does now. Trimming would alter text for pages that work today, and tracking values in particular are best left exactly as the page supplies them. The blank check is only a test for whether a candidate is usable, never a transformation of it.

The types at the receiving end do not need to move. The title and tracking title remain non-null strings that end at "". The description is already read through a chain of safe calls, so null is a value it can hold today, and the restriction label already becomes null when blank. The restriction result does not change at all; it merely goes through the shared helper so that one rule covers all four texts.

The repository calls convert on this transformer and the article module constructs it, so I keep both the constructor and the signature of convert as they are. What those callers notice is limited to the values: a title filled from googleTitle where it used to be empty or blank, a tracking title that skips blank candidates, and a null description where it used to be blank. If something downstream uses an empty title as a signal, it would now see the Google title instead. That seems unlikely to be intended, but it is worth a check in the screens that show the title.

The comments need to follow. The one above articleTitle states that the title uses only the statistics title, which stops being true, so the explanation moves to the function that holds the rule, including why the description is not a title candidate. The comment on convert should mention that the title may fall back, since that is what a caller would look up, and the summary at the top should say that blank text counts as missing for these fields.

Tests should pin the cases where old and new results differ and the ones that must not. A null, an empty and a whitespace-only statistics title with a usable googleTitle should each give that Google title in both fields. A page with only a description should give an empty title and the description as tracking title. A page with nothing but blanks should give "" for both titles and null for description and restriction. Finally, a statistics title with surrounding spaces next to a different googleTitle should come through untouched, which covers both precedence and the absence of trimming.

@@ -3,7 +3,9 @@
  * access restrictions, links and header navigation layout, and missing values fall back to empty
  * lists, zero or null. The element list comes from a new PageToElementListTransformer in ARTICLE
  * context. Render-as-web and paywall status come from the injected resolvers, and the sponsored ad
- * comes from SponsoredAdFactory. The transformer keeps no state between calls.
+ * comes from SponsoredAdFactory. The title, tracking title, description and restriction label are
+ * resolved together in resolveTexts, where blank text counts as missing. The transformer keeps no
+ * state between calls.
  */
 package com.oblera.publishing.hermes.core.article.transformer
 
@@ -25,6 +27,9 @@
     /**
      * webUrl, null by default, goes both to the render-as-web resolver and to the links
      * conversion.
+     *
+     * The article's title falls back to the page's googleTitle when the statistics title is missing
+     * or blank, and is empty only when neither holds any text.
      */
     suspend fun convert(
         page: Page,
@@ -66,16 +71,8 @@
         val backgroundColor = page.headerContent?.navigation?.layout?.backgroundColor to page.headerContent?.navigation?.layout?.mqDark?.backgroundColor
         val borderColor = page.headerContent?.navigation?.layout?.borderColor to page.headerContent?.navigation?.layout?.mqDark?.borderColor
 
-        // Fallback order is statistics title, then googleTitle, then promotion description, then
-        // "". The article's title field uses only the statistics title, so with only googleTitle
-        // "X" set, trackingTitle is "X" and title is "".
-        val articleTitle = page.clientProperties?.statistics?.title
-            ?: page.clientProperties?.googleTitle
-            ?: page.clientProperties?.promotionContent?.description?.value
-            ?: ""
-
-        // A blank restriction becomes null, so only a non-blank label is passed on.
-        val labelOverride = page.clientProperties?.restriction?.takeIf { !it.isBlank() }
+        // Title, tracking title, description and restriction label share one rule for missing text.
+        val texts = resolveTexts(page)
 
         val pulseInfo = page.clientProperties?.pulseTracking?.convert()
         val ad = SponsoredAdFactory.create(page)
@@ -94,10 +91,10 @@
             id = page.id ?: page.access?.control?.aid ?: "no-id",
             section = page.clientProperties?.section?.convert(),
             tags = page.clientProperties?.tags?.map { it.convert() } ?: emptyList(),
-            title = page.clientProperties?.statistics?.title.orEmpty(),
+            title = texts.title,
             links = page.links?.convert(webUrl),
             promotionalImageAsset = page.clientProperties?.promotionContent?.imageAsset?.convert(),
-            description = page.clientProperties?.promotionContent?.description?.value,
+            description = texts.description,
             articleSource = page.clientProperties?.articleSource?.convert(),
             customKeywords = page.clientProperties?.ads?.keywords ?: emptyMap(),
             hasLiveBlog = page.requires?.contains("comp:live-blog") == true,
@@ -107,10 +104,50 @@
             theme = theme,
             toolbarBackgroundColor = backgroundColor,
             toolbarBorderColor = borderColor,
-            trackingTitle = articleTitle,
-            restriction = labelOverride,
+            trackingTitle = texts.trackingTitle,
+            restriction = texts.restriction,
             pulseTracking = pulseInfo,
             sponsoredAd = ad
         )
     }
+
+    /**
+     * Resolves the article's texts from the page's client properties. Blank text counts as missing;
+     * any other text is passed on unchanged, without trimming.
+     *
+     * The title is the statistics title, then googleTitle, then "". The tracking title follows the
+     * same order but tries the promotion description before it ends at "". The description is no
+     * candidate for the title, because it is already passed on as the article's own description.
+     */
+    private fun resolveTexts(page: Page): ArticleTexts {
+        val properties = page.clientProperties
+        val headline = firstNonBlank(
+            properties?.statistics?.title,
+            properties?.googleTitle
+        )
+        val description = firstNonBlank(properties?.promotionContent?.description?.value)
+
+        return ArticleTexts(
+            title = headline ?: "",
+            trackingTitle = headline ?: description ?: "",
+            description = description,
+            restriction = firstNonBlank(properties?.restriction)
+        )
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The resolved texts of one article. The titles are "" when missing, the others null.
+     */
+    private data class ArticleTexts(
+        val title: String,
+        val trackingTitle: String,
+        val description: String?,
+        val restriction: String?
+    )
 }
